An integer setting can only be limited to one "min:max" range. Some settings need a gap, such as a port that is either 0 or between 1024 and 65535. Today that has to be declared as 0:65535, which lets unusable values through. We want the choices to accept several comma-separated ranges, for example "0:0,1024:65535", and a value to pass if any of them allows it. A rejected value should be reported against the closest range, and the description of valid values should cover every range. An empty entry in a list must be refused. Single-range settings must behave exactly as now.

The validator takes its limits from the choices string and holds them as one pair, m_minValue and m_maxValue. The constructor splits the string on the colon, reads the first piece as the lower bound and the second as the upper bound, and leaves an empty side at the limit of the int range. Everything after that, meaning the check, the exception and the description, works from that single pair, so a set of allowed integers with a hole in it cannot be expressed.

The port case shows the cost. Whoever declares the setting has to pick 0:65535, and then 80 passes although it falls in the gap that was meant to be forbidden. Writing what is really meant, "0:0,1024:65535", does not work either: the colon split gives "0", "0,1024" and "65535", the lower bound becomes 0, and Integer.parseInt on "0,1024" throws NumberFormatException out of the constructor.

That failure is also what makes the comma a safe separator. A bound holding a comma cannot be parsed today, so a working "min:max" declaration does not contain one, and giving the comma a meaning leaves those declarations alone. The colon is already taken, and reading pieces in pairs as min:max:min:max would be hard to read and would clash with the fact that a third colon piece is silently ignored now. I keep that leniency as it is.

For storage I turn the two ints into two parallel arrays indexed by range. A small class for a range would be tidier in the abstract, but the parsing is a handful of lines that carry over almost unchanged when they work on an index, and the file stays close to its present shape. The bounds parsing moves into its own private method, so the constructor only splits the list and loops over it.

The meaning of one entry must not shift. "5:" still allows 5 up to Integer.MAX_VALUE, and a bare "5" means the same, because the colon split yields one piece and the upper bound keeps its default. It is tempting to let a bare number in a list mean exactly that number, but then "5" would mean different things depending on whether a comma follows. So a single value is written "0:0", and I say so in the comment, since "0,1024:65535" would allow everything from 0 upwards.

Empty entries need care. A wholly empty choices string currently gives the full int range, because splitting it yields one empty piece, and that has to stay. If the same rule applied inside a list, a stray trailing comma in "1:10," would quietly add a range that allows every integer. I therefore split with a limit of -1 so that trailing empties are kept, and refuse an empty entry whenever there is more than one. "1:10," already fails with NumberFormatException today, so I throw that same type, with a message that shows the choices. A lone ":" still fails on strings[0] as before, and spaces around a bound are still not tolerated.

The next question is what a rejected value is told. The exception passes the minimum and maximum as message arguments, and the translated template probably has places for just those two. Passing the lowest and highest bound over all ranges would tell someone who entered 1000 that 0 to 65535 is fine, which is plainly wrong. Adding a third argument would need every translation changed before it showed up. Reporting one real range keeps the argument shape and never states something false, and the closest range is the most useful one to name.

That leads to one helper that answers how far a value lies outside a range, with 0 meaning it is allowed. The check picks the range with the smallest distance and throws only if that distance is above 0, so passing and reporting come from the same computation. On a tie the earlier entry wins, because the comparison is strict. The subtraction is done in long, since the gap between Integer.MIN_VALUE and a large positive bound does not fit in an int and would wrap.

With "0:0,1024:65535", the value 1000 is 1000 away from the first range and 24 away from the second, so it is rejected with the arguments 1024 and 65535. The value 0 has distance 0 to the first range and passes, as do 1024 and 65535. The value 80 is 80 away from the first range and 944 from the second, so it is reported against 0 and 0. That message is incomplete but true, and the full set belongs to the description.

With plain "1:10" there is one entry, so the loop over further ranges does not run. The values 1 and 10 pass, 0 is one below and 11 is one above, and both are rejected with 1 and 10 as arguments, just as the two comparisons give today. An inverted range such as "10:1" rejects everything now and still does: 5 is below the minimum by 5, and 12 is above the maximum by 11.

The description formats the existing template once per range and joins the results with a semicolon and a space. For one range the result is the same single formatted string as now, and a template without a placeholder is still returned once, before any of this. It reads a little repetitively for a list, but it needs no new translated text. ValidatorEngine constructs the validator from the metadata alone, and that constructor signature does not move. Whether anything else interprets the choices of an integer setting by itself still has to be checked before such lists are used widely.

Tests should pin both sides of every bound for a two-range setting, the arguments reported for 1000 and 80, and a tie, for example 5 with "0:0,10:10", which must name the first range. They should also cover "5:", ":5", a bare "5" and an empty string as single entries, the refusal of "1:10," and "1:10,,20:30", and a value at Integer.MIN_VALUE against "2147483647:2147483647" so the long arithmetic is exercised. A description test with one and with two ranges guards the unchanged text and the joined one.

@@ -7,35 +7,49 @@
 
 /**
  * Implements validation for configuration items that are an integer
- * within a set range of values.
+ * within one or more set ranges of values.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ValidatorInt implements ValidatorEngine.Validator
 {
    public ConfigMetadata m_metadata;
-   private int m_minValue; // min value of allowed range
-   private int m_maxValue; // max value of allowed range
+   private int[] m_minValues; // min value of each allowed range
+   private int[] m_maxValues; // max value of each allowed range
    static final String I18N_VALIDVALUES = "config/validateRightInt";
 
    public ValidatorInt(ConfigMetadata metadata)
    {
       m_metadata = metadata;
 
-      String choices = m_metadata.getChoices(); // A:B, where A is the min value, B the max
-      // "choices" must not be null, or the split throws. The format is "min:max", and either side
-      // may be empty.
-      String[] strings = choices.split(":");
+      String choices = m_metadata.getChoices(); // A:B[,C:D...], where A is the min value, B the max
+      // "choices" must not be null, or the split throws. Each range is "min:max", and either side
+      // may be empty. A single value in a list is written "0:0", as in "0:0,1024:65535".
+      String[] ranges = choices.split(",", -1);
+      m_minValues = new int[ranges.length];
+      m_maxValues = new int[ranges.length];
+      for (int i = 0; i < ranges.length; i++) {
+         // An empty entry allows every integer, so it is only accepted on its own.
+         if ((ranges.length > 1) && (ranges[i].length() == 0))
+            throw new NumberFormatException("Empty range in choices: " + choices);
+         parseRange(i, ranges[i]);
+      }
+   }
+
+
+   private void parseRange(int index, String range)
+   {
+      String[] strings = range.split(":");
 
       // An empty side leaves that bound at the full int range. For example, "5:" allows 5 up to
       // Integer.MAX_VALUE.
-      m_minValue = Integer.MIN_VALUE; // Set the "range" by default to the entire integer range
+      m_minValues[index] = Integer.MIN_VALUE; // Set the "range" by default to the entire integer range
       String sMin = strings[0];
       if ((sMin != null) && (sMin.length() > 0))
-         m_minValue = Integer.parseInt(sMin);
+         m_minValues[index] = Integer.parseInt(sMin);
 
-      m_maxValue = Integer.MAX_VALUE;
+      m_maxValues[index] = Integer.MAX_VALUE;
       if (strings.length > 1) {
-         m_maxValue = Integer.parseInt(strings[1]);
+         m_maxValues[index] = Integer.parseInt(strings[1]);
       }
    }
 
@@ -60,12 +74,15 @@
          throw new ValidateException(m_metadata.getKey(), ValidateException.CAUSE_WRONG_TYPE);
       }
 
-      // Both bounds are inclusive. With "1:10", both 1 and 10 pass.
-      if(nValue < m_minValue) {
-         throw new ValidateIntException(m_metadata.getKey());
+      // Both bounds are inclusive. With "1:10", both 1 and 10 pass. A value outside every range
+      // is reported against the closest one; the earlier range wins a tie.
+      int nearest = 0;
+      for (int i = 1; i < m_minValues.length; i++) {
+         if (distance(i, nValue) < distance(nearest, nValue))
+            nearest = i;
       }
-      else if (nValue > m_maxValue) {
-         throw new ValidateIntException(m_metadata.getKey());
+      if (distance(nearest, nValue) > 0) {
+         throw new ValidateIntException(m_metadata.getKey(), nearest);
       }
    }
 
@@ -81,27 +98,44 @@
       if (template.indexOf('{') == -1) {
          return template;
       }
-      return StringUtil.format( i18nText.getLocale(),
-                                template, 
-                                makeArgs());
+      // Describe each range with the same template.
+      StringBuilder valid = new StringBuilder();
+      for (int i = 0; i < m_minValues.length; i++) {
+         if (i > 0)
+            valid.append("; ");
+         valid.append(StringUtil.format(i18nText.getLocale(), template, makeArgs(i)));
+      }
+      return valid.toString();
    }
 
 
    class ValidateIntException
       extends ValidateException
    {
-      public ValidateIntException(String configKey)
+      public ValidateIntException(String configKey, int index)
       {
-         // The message arguments are {min, max}. These are the same arguments used by
-         // getValidString().
-         super(configKey, I18N_VALIDVALUES, makeArgs());
+         // The message arguments are {min, max} of the range at index. These are the same
+         // arguments used by getValidString() for that range.
+         super(configKey, I18N_VALIDVALUES, makeArgs(index));
       }
    }
 
 
-   private Object[] makeArgs()
+   /**
+    * Get how far a value lies outside the range at index; 0 if that range allows it.
+    */
+   private long distance(int index, int nValue)
    {
-      Object[] args = {new Integer(m_minValue), new Integer(m_maxValue)};
+      // Computed as long, because the gap between two ints may not fit in an int.
+      if (nValue < m_minValues[index])
+         return (long) m_minValues[index] - nValue;
+      return Math.max(0L, (long) nValue - m_maxValues[index]);
+   }
+
+
+   private Object[] makeArgs(int index)
+   {
+      Object[] args = {new Integer(m_minValues[index]), new Integer(m_maxValues[index])};
       return args;
    }
 }
